The WeChat settings response hands its callers six raw strings and a success text, and leaves every judgement to them. Nothing says whether a response really carries settings, whether enough is filled in to take a payment, which values are still blank, or whether a sub-merchant is in play. The comment on the success value even suggests comparing it with "0", while the settings screens look for "true". The response should answer these questions itself, naming each missing value, and its comments should agree. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain carrier. It keeps success as a String, holds a DataBean with the WeChat values, and lets everything through untouched; its own header says that nothing validates the values and that nulls and empty strings pass unchanged. That is reasonable for a mapping target, but it means the knowledge of how to read the response lives nowhere near the response. Whoever receives one has to know what success looks like, which values a payment depends on, and which may stay empty.

The first sign of trouble is the comment on success. It advises comparing with equals, which is right, but its example is "0".equals(getSuccess()). The settings activity and the settings fragment both go ahead only when getData() is not null and getSuccess() equals "true". Somebody who follows the comment writes a test that accepts what those two screens turn away. So I want one method that states the rule the program already applies, and a comment that points to it.

The second gap is completeness. A response can be successful and still hold a merchant number that nobody has filled in. Today that shows only if a caller inspects each string, and the screen for bound data simply puts the application id, merchant number and refund text into its views. A merchant who has entered two of three values deserves to be told which one is absent, so a bare yes or no is not enough; the names of the missing values have to come back.

I have to decide what counts as necessary. A WeChat payment order is sent with an application id and a merchant number and signed with the merchant key, so weixinAppid, weixinMchid and weixinKey are the three I require. The weixinSecret value probably serves to look up the paying user's identity and not the order itself, and weixinRefund says something about refunds, so neither should stop a payment from being considered ready. Whether any payment path in this program also insists on the secret still has to be checked; if it does, one more line in the list settles it.

The sub-merchant number needs separate treatment. It is only present when the account is a service provider acting for another merchant, so a blank weixinSubMchid is a perfectly normal state. Listing it as missing would nag every ordinary merchant. I give it its own question, hasSubMerchant(), and say on the field that blank is legitimate.

I leave weixinRefund uninterpreted. The comment near it treats "0" as text to be compared or parsed, and the bound-data screen shows the same value in a view for a certificate path, so its meaning is not settled well enough to build a boolean on it. Guessing there would just repeat the mistake that the success comment makes now.

The obvious alternative is to do the checks in the setters, rejecting or normalising blanks as they arrive. I decide against that because the screens fill text from these getters and rely on getting what was stored, and because a half-filled response is something to show, not an error. The new methods therefore only read. Another route would be a separate validator class, but it would need the same fields and the same rule about success, and the answer would sit one step further from the data than it has to.

Naming matters more than usual here, since the class is filled by reflective JSON mapping, as the comment on DataBean says. Some mappers treat any public method starting with is or get as a property and would write it out when serialising. I call the methods hasSettings, readyForPayment, missingPaymentSettings and hasSubMerchant, which fall outside that convention, and the only helper with an is prefix is private, static and takes an argument. The three names returned for missing values are public static constants, which such mappers normally skip, and they match the keys of the response so a caller can tie each one to its own label.

Take a response with success "true", weixinAppid "app1", weixinMchid "" and weixinKey "k1". At present the test used by the screens passes and getWeixinMchid() quietly returns "". With the new methods hasSettings() is true, missingPaymentSettings() gives a list holding only "weixinMchid", and readyForPayment() is false, while getWeixinMchid() still returns "". Now take success "0" with data present: the example in the present comment evaluates to true, whereas the screens' comparison with "true" is false. hasSettings() returns false, in line with the screens.

A few edges follow from the code. A value made only of spaces counts as blank, because it cannot be a working identifier, but it is not trimmed in storage. If success is null, hasSettings() returns false where getSuccess().equals("true") would throw; I write the comparison with the literal first for that reason. readyForPayment() asks hasSettings() before it touches data, so a response without a DataBean is simply not ready. The returned list is created on every call, so a caller may alter it without affecting the bean.

Tests should pin the three required names and their order, application id first, then merchant number, then key, since a screen may show them as they come. They should also confirm that a blank secret, refund text or sub-merchant number does not appear in that list, that hasSubMerchant() turns true only for a non-blank number, and that "0", null and a missing DataBean each make hasSettings() false. Finally, a round trip through the setters with null, an empty string and a padded value should return exactly what was put in. No caller has to change for any of this; the screens can take up the new methods later.

@@ -1,9 +1,13 @@
 /*
  * Mirrors a settings response: a success value kept as a String and a nested DataBean holding six
- * WeChat payment settings, all of them strings. It has only getters and setters, and nothing here
- * validates the values, so nulls and empty strings pass through unchanged.
+ * WeChat payment settings, all of them strings. The getters and setters pass nulls and empty
+ * strings through unchanged. The other methods only read the stored values: they tell whether the
+ * response carries settings and which values needed to take a payment are still blank.
  */
 package com.ixdenex.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechartSetting {
 
@@ -14,8 +18,8 @@
 
     private DataBean data;
     /**
-     * A String, so compare it with equals, for example "0".equals(getSuccess()), rather than
-     * treating it as a boolean or an int.
+     * A String, not a boolean or an int. Only the text "true" marks a successful response; any
+     * other value, such as "0", does not. hasSettings() makes that comparison.
      */
     private String success;
 
@@ -36,10 +40,33 @@
     }
 
     /**
+     * Tells whether the response was successful and carries a DataBean. The settings in it may
+     * still be blank.
+     */
+    public boolean hasSettings() {
+        return data != null && "true".equals(success);
+    }
+
+    /**
+     * Tells whether the response carries every setting needed to take a payment. When it does not,
+     * DataBean.missingPaymentSettings() names the blank ones.
+     */
+    public boolean readyForPayment() {
+        return hasSettings() && data.missingPaymentSettings().isEmpty();
+    }
+
+    /**
      * A static nested class, so a DataBean can be created without an enclosing WechartSetting
      * instance, as reflective JSON mapping needs.
      */
     public static class DataBean {
+        /**
+         * Names used by missingPaymentSettings(), equal to the keys in the response.
+         */
+        public static final String NAME_APPID = "weixinAppid";
+        public static final String NAME_MCHID = "weixinMchid";
+        public static final String NAME_KEY = "weixinKey";
+
         /**
          * weixinSecret : <WEIXIN_SECRET>
          * weixinMchid :
@@ -56,6 +83,10 @@
          * parsed before any numeric test.
          */
         private String weixinRefund;
+        /**
+         * Only filled in when a service provider account acts for another merchant, so a blank
+         * value is normal and does not count as missing.
+         */
         private String weixinSubMchid;
         private String weixinKey;
         private String weixinAppid;
@@ -107,5 +138,34 @@
         public void setWeixinAppid(String weixinAppid) {
             this.weixinAppid = weixinAppid;
         }
+
+        /**
+         * Names the blank settings among those a payment needs: application id, merchant number
+         * and key, in that order. The list is new on every call and empty when nothing is missing.
+         */
+        public List<String> missingPaymentSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, NAME_APPID, weixinAppid);
+            addIfBlank(missing, NAME_MCHID, weixinMchid);
+            addIfBlank(missing, NAME_KEY, weixinKey);
+            return missing;
+        }
+
+        /**
+         * Tells whether payments are taken on behalf of a sub-merchant.
+         */
+        public boolean hasSubMerchant() {
+            return !isBlank(weixinSubMchid);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
